The statement due worker is hard to read. The per-producer query that picks invoices to make due is buried inside an anonymous function, which sits inside a static field initializer. The processor that actually makes invoices due is named putInNewBundleAndMakeBilled, but it neither creates a bundle in this file nor bills anything. That name reads as if it was copied from a billing worker.

The worker should state plainly what it selects and what it does to each invoice. Queue behaviour must not change: the same invoices, in the same order, each made due.

The worker has three static pieces. producerKeyToStatementInvoiceKeys wraps an anonymous Function<Key, Iterator<Key>> with SingleKeyToProcess.targetToSubTarget. putInNewBundleAndMakeBilled wraps an anonymous TargetProcessor<StatementInvoice> with InvoiceTargetProcessor.forInvoiceKey. subTargetProcessor joins the two through SubTargetProcessor.forKeys. The instance process method just delegates. StatementDueWorkQueue creates the worker with a no-argument constructor and uses it as a TargetProcessor<KeysToProcess>, so the public shape has to stay exactly as it is.

The awkwardness comes in two parts. First, all of the real query logic sits inside apply of an anonymous class, inside a static initializer expression. That logic is: build a QueryImpl over StatementInvoice, add the make-due criteria from Invoices, join AGENCYBILLCYCLE_PROP and restrict the cycle's PRODUCER_PROP to the producer id, order by EVENTDATE_PROP, and return the key iterator. Nesting it there pushes it three levels deep and mixes the "what do we select" question with the plumbing that adapts a single key to the batch framework. Second, putInNewBundleAndMakeBilled describes something this code does not do. Its only body is InternalMethods.asInvoiceInternal(invoice).makeDue(). Anyone skimming the subTargetProcessor line would think this worker bills invoices.

I will move the query into a private static method, statementInvoiceKeysToMakeDue(Key producerId), placed after process. The anonymous function's apply will then just delegate to it. This keeps the adaptation to SingleKeyToProcess.targetToSubTarget where it is, and the selection rules get a name and a javadoc of their own. I will also rename the invoice processor field to loadAndMakeDue and update its one use in SubTargetProcessor.forKeys. The field is private, so no other class can depend on the old name.

One alternative the code invites is replacing the anonymous classes with lambdas or method references. The file uses Guava's Function and explicit anonymous classes with @Override throughout, and I don't want to assume a language level or change the style. Another option is folding everything into a single static initializer block, but that only hides the nesting. A named method keeps the existing structure and lets the query be read and reasoned about alone.

The moved query statements stay identical and in the same order. Same criteria call, same join through the ILinkPropertyInfo cast, same compareEquals with the trailing true, same orderBy on EVENTDATE_PROP, same keyIterator. The comments travel with them. The only new comment is the javadoc on the method, which summarises what the inline comments already say. The file header still holds: there are three static parts, and a function, a processor that calls makeDue, and a joining sub-target processor still describe them.

For an example, take a batch holding a single producer key P. Suppose P has two statement invoices meeting the criteria, with event dates on the 5th and the 20th, and a third invoice that does not meet the criteria. Today apply builds the query inline and returns the keys of the two qualifying invoices, 5th first, then 20th. Each key goes to the forInvoiceKey processor, which loads the invoice and calls makeDue. After the refactor, apply calls statementInvoiceKeysToMakeDue(P). That method runs the same query and returns the same two keys in the same order, and loadAndMakeDue handles each one the same way. A producer with no qualifying invoices yields an empty iterator both before and after, so nothing is made due.

Class-loading order is one edge case to think through. The static fields are initialised in textual order, but the new method is only called when apply runs, long after class initialisation. Its position below process therefore cannot cause a forward-reference problem. loadAndMakeDue is still declared before subTargetProcessor, so forKeys gets a non-null argument just as it does today.

A test can check that, for a producer with invoices on both sides of the make-due criteria, only the qualifying invoices' keys come back, in event date order. It should also check that processing a batch of that producer's key calls makeDue on exactly those invoices. That behaviour should be the same before and after.

@@ -34,23 +34,11 @@
   private static final Function<Iterable<Key>, Iterator<Key>> producerKeyToStatementInvoiceKeys = SingleKeyToProcess.targetToSubTarget(new Function<Key, Iterator<Key>>() {
     @Override
     public Iterator<Key> apply(Key producerId) {
-      Query<StatementInvoice> query = new QueryImpl<StatementInvoice>(StatementInvoice.TYPE.get());
-      TableObject statementInvoice = query.getPrimaryTableObject();
-
-      // Selects invoices by the make-due criteria.
-      Invoices.addCriteriaForStatementInvoicesToMakeDue(statementInvoice);
-
-      TableObject agencyBillCycle = statementInvoice.join((ILinkPropertyInfo) StatementInvoice.AGENCYBILLCYCLE_PROP.get());
-      // Keeps only invoices whose agency bill cycle belongs to this producer.
-      agencyBillCycle.getRestriction().compareEquals(AgencyBillCycle.PRODUCER_PROP.get(), producerId, true);
-      DBQueryProcessor<StatementInvoice> processor = query.getProcessor();
-      // Visits each producer's invoices in event date order.
-      processor.orderBy(StatementInvoice.EVENTDATE_PROP.get());
-      return processor.keyIterator();
+      return statementInvoiceKeysToMakeDue(producerId);
     }
   });
 
-  private static final TargetProcessor<Key> putInNewBundleAndMakeBilled = InvoiceTargetProcessor.forInvoiceKey(new TargetProcessor<StatementInvoice>() {
+  private static final TargetProcessor<Key> loadAndMakeDue = InvoiceTargetProcessor.forInvoiceKey(new TargetProcessor<StatementInvoice>() {
     @Override
     public void process(StatementInvoice invoice) {
       // makeDue is called through the internal invoice interface obtained from InternalMethods.
@@ -63,10 +51,30 @@
    * invoice processor.
    */
   private static final SubTargetProcessor<Key> subTargetProcessor = SubTargetProcessor.forKeys(
-          putInNewBundleAndMakeBilled, producerKeyToStatementInvoiceKeys);
+          loadAndMakeDue, producerKeyToStatementInvoiceKeys);
 
   @Override
   public void process(KeysToProcess keys) {
     subTargetProcessor.process(keys);
   }
+
+  /**
+   * Returns the keys of the given producer's statement invoices that meet the make-due criteria,
+   * in event date order.
+   */
+  private static Iterator<Key> statementInvoiceKeysToMakeDue(Key producerId) {
+    Query<StatementInvoice> query = new QueryImpl<StatementInvoice>(StatementInvoice.TYPE.get());
+    TableObject statementInvoice = query.getPrimaryTableObject();
+
+    // Selects invoices by the make-due criteria.
+    Invoices.addCriteriaForStatementInvoicesToMakeDue(statementInvoice);
+
+    TableObject agencyBillCycle = statementInvoice.join((ILinkPropertyInfo) StatementInvoice.AGENCYBILLCYCLE_PROP.get());
+    // Keeps only invoices whose agency bill cycle belongs to this producer.
+    agencyBillCycle.getRestriction().compareEquals(AgencyBillCycle.PRODUCER_PROP.get(), producerId, true);
+    DBQueryProcessor<StatementInvoice> processor = query.getProcessor();
+    // Visits each producer's invoices in event date order.
+    processor.orderBy(StatementInvoice.EVENTDATE_PROP.get());
+    return processor.keyIterator();
+  }
 }
